The six room counts on each floor-plan card are labelled by a check that compares raw text. A missing count prints the word "null" before the label. A blank count shows a stray space. A count with surrounding whitespace, or written as "01" or "1.0", gets the plural label even though its value is one. The six copies of the rule also make this hard to correct consistently.

Every count should be trimmed, and a missing or blank count should read as "0". Any count whose numeric value is 0 or 1 should take the singular label. Non-numeric text keeps the plural label.

Right now `convert` looks up six TextViews for beds, halls, kitchen, baths, balconies and garage. Each one gets its own if/else. The condition is `TextUtils.isEmpty(x) || x.equals("0") || x.equals("1")`. When it holds, the text is the raw count, a space, and the singular string resource. Otherwise it is the raw count, a space, and the plural resource. The only differences between the six copies are the getter and the pair of resource ids.

The card-level comment and the inline comment already point out the weaknesses. `TextUtils.isEmpty` treats null as empty, so a null count takes the singular branch. String concatenation then turns it into "null bed". An empty string gives " bed", with a bare leading space and no number. The test is an exact string comparison, so several inputs fall through to the plural branch:

- " 1" and "1 ", from untrimmed input;
- "01", padded;
- "1.0", stored as a decimal.

These give "1.0 beds" or " 1 beds". A lone space is not empty to `TextUtils.isEmpty`, so it produces "  beds".

The cause is that the rule works on the text rather than on the value the text stands for. Because the rule is copied six times, any fix would have to be repeated six times too. That invites the copies to drift apart. So I want one place that turns a raw count plus a singular/plural resource pair into the final string. The six views then simply call it.

I write this as a private method, `formatCount`, that takes the count string and the two resource ids and returns the finished text. It does four things:

- trims the count;
- maps null or blank to "0";
- parses the trimmed text with `BigDecimal`;
- picks the singular label when the value compares equal to `BigDecimal.ZERO` or `BigDecimal.ONE`.

If parsing throws `NumberFormatException`, the text is not a number and gets the plural label. That is what non-numeric text gets today. The shown number is the trimmed text itself, so "1.0" still reads "1.0". I only decide the label from its value and do not rewrite what the data says.

Why `BigDecimal` and not `Integer.parseInt` or `Double.parseDouble`?

- `parseInt` would reject "1.0", and a decimal count is exactly one of the cases I want to handle.
- `parseDouble` accepts strings like "NaN", "Infinity" or "1f", which are not sensible counts.
- `BigDecimal` reads plain decimal notation, including a sign and leading zeros. Comparing with `compareTo` rather than `equals` ignores scale, so "1.00" and "1" count as the same value.

It needs one new import, `java.math.BigDecimal`, which is part of the standard library.

With the helper in place, the six TextView local variables are no longer needed. Some other fields in this method are already set through the chained `helper.setText(id, text)` calls on the holder, for example the title and the area. I follow that style and chain six more `setText` calls with `formatCount`.

The price line still uses its own TextView and stays exactly as it is. The header comment states the old rule ("Empty, "0" and "1" take the singular label…"), so it would become false and needs rewriting. The same goes for the inline comment describing the "null" and leading-space output.

Two examples show the difference.

- A bed count of null currently renders as "null " followed by the singular string. With the change it renders as "0 " followed by the singular string.
- A bath count of "1.0" currently takes the plural branch and shows "1.0 " plus the plural bath string. With the change, `new BigDecimal("1.0")` compares equal to `BigDecimal.ONE`, so it shows "1.0 " plus the singular string.

For any count that is already a clean integer, the output is identical to today. "3" gives "3 beds" and "1" gives "1 bed".

Some edge cases come with this rule:

- "-0" parses to a value equal to zero and takes the singular label. "-1" is plural, as before.
- "+1" is treated as one.
- A value like "2 rooms" is not a number, so it keeps the plural label and prints unchanged apart from trimming.
- Leading "0" strings like "00" become singular. That matches the intent of the existing "0" rule, which already gives zero the singular form.

I keep the rule that zero is singular. Changing that would alter output for every card whose count is "0", and nothing asks for that.

Nothing outside this class changes. The constructor keeps its signature, so the activity that builds the adapter from its layout list still works as it does now. `formatCount` is private, and no new resources are needed, because the twelve string ids are the same ones used today.

A test for the helper should pin down these results:

- null, "" and " " give "0" plus the singular label;
- "1", " 1 ", "01" and "1.0" give the singular label with the trimmed text;
- "0" stays singular;
- "2" and "10" give the plural label;
- non-numeric text such as "many" gives the plural label;
- across all six fields, each count is paired with its own resource pair, so that, for instance, garage never picks up the balcony strings.

@@ -1,9 +1,10 @@
 /*
  * Binds a floor-plan unit to its card: a rounded cover from the first picture, the unit name, the
- * area with its unit, the price with its unit, and six room counts. Each count string is followed
- * by a singular or plural label. Empty, "0" and "1" take the singular label, and any other text
- * takes the plural one. The six checks share this rule and differ only in the field and the string
- * pair they use.
+ * area with its unit, the price with its unit, and six room counts. Each count is trimmed, a
+ * missing or blank count is shown as "0", and the count is followed by a singular or plural label.
+ * A count whose numeric value is 0 or 1 (such as "1", "01" or "1.0") takes the singular label; any
+ * other number and any non-numeric text take the plural one. All six counts share this rule and
+ * differ only in the field and the string pair they use.
  */
 package com.dortatia.global.adapter;
 
@@ -19,6 +20,7 @@
 import com.dortatia.global.utils.DisplayUtil;
 import com.dortatia.global.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LayoutAdapter extends BaseQuickAdapter<LayoutBean, BaseViewHolder> {
@@ -39,52 +41,40 @@
         helper.setText(R.id.tv_title, item.getUnit_name())
                 .setText(R.id.tv_area, mContext.getResources().getString(R.string.the_area) + " " + item.getArea() + item.getArea_unit_name());
 
-        TextView tv_beds = helper.getView(R.id.tv_beds);
-        TextView tv_halls = helper.getView(R.id.tv_halls);
-        TextView tv_kitchen = helper.getView(R.id.tv_kitchen);
-        TextView tv_baths = helper.getView(R.id.tv_baths);
-        TextView tv_balcones = helper.getView(R.id.tv_balcones);
-        TextView tv_garage = helper.getView(R.id.tv_garage);
-
         TextView tv_price = helper.getView(R.id.tv_price);
 
         // Price and unit are joined with no separator, so "500000" with unit "USD" shows
         // "500000USD".
         tv_price.setText(item.getSelling_price() + item.getSelling_price_unit_name());
 
-        // For example, "1" gets the singular label and "3" the plural one. An empty count shows
-        // only a leading space before the singular label. A null count also passes isEmpty, and
-        // string concatenation then prints "null" before the singular label.
-        if (TextUtils.isEmpty(item.getBed()) || item.getBed().equals("0") || item.getBed().equals("1")) {
-            tv_beds.setText(item.getBed() + " " + mContext.getResources().getString(R.string.bed));
-        } else {
-            tv_beds.setText(item.getBed() + " " + mContext.getResources().getString(R.string.beds));
+        // For example, "1" and "1.0" get the singular label and "3" the plural one. A null or
+        // blank count is shown as "0" with the singular label.
+        helper.setText(R.id.tv_beds, formatCount(item.getBed(), R.string.bed, R.string.beds))
+                .setText(R.id.tv_halls, formatCount(item.getHall(), R.string.hall, R.string.halls))
+                .setText(R.id.tv_kitchen, formatCount(item.getKitchen(), R.string.kitchen, R.string.kitchens))
+                .setText(R.id.tv_baths, formatCount(item.getBath(), R.string.bath, R.string.baths))
+                .setText(R.id.tv_balcones, formatCount(item.getBalcony(), R.string.balcony, R.string.balconies))
+                .setText(R.id.tv_garage, formatCount(item.getGarage(), R.string.garage, R.string.garages));
+    }
+
+    /**
+     * Builds the "count label" text for one room count. The count is trimmed and a missing or
+     * blank count becomes "0". A count whose numeric value is 0 or 1 takes the singular label;
+     * any other number and any text that is not a number take the plural label.
+     */
+    private String formatCount(String count, int singularRes, int pluralRes) {
+        String value = count == null ? "" : count.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = "0";
         }
-        if (TextUtils.isEmpty(item.getHall()) || item.getHall().equals("0") || item.getHall().equals("1")) {
-            tv_halls.setText(item.getHall() + " " + mContext.getResources().getString(R.string.hall));
-        } else {
-            tv_halls.setText(item.getHall() + " " + mContext.getResources().getString(R.string.halls));
+        boolean singular;
+        try {
+            BigDecimal number = new BigDecimal(value);
+            singular = number.compareTo(BigDecimal.ZERO) == 0 || number.compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            singular = false;
         }
-        if (TextUtils.isEmpty(item.getKitchen()) || item.getKitchen().equals("0") || item.getKitchen().equals("1")) {
-            tv_kitchen.setText(item.getKitchen() + " " + mContext.getResources().getString(R.string.kitchen));
-        } else {
-            tv_kitchen.setText(item.getKitchen() + " " + mContext.getResources().getString(R.string.kitchens));
-        }
-        if (TextUtils.isEmpty(item.getBath()) || item.getBath().equals("0") || item.getBath().equals("1")) {
-            tv_baths.setText(item.getBath() + " " + mContext.getResources().getString(R.string.bath));
-        } else {
-            tv_baths.setText(item.getBath() + " " + mContext.getResources().getString(R.string.baths));
-        }
-        if (TextUtils.isEmpty(item.getBalcony()) || item.getBalcony().equals("0") || item.getBalcony().equals("1")) {
-            tv_balcones.setText(item.getBalcony() + " " + mContext.getResources().getString(R.string.balcony));
-        } else {
-            tv_balcones.setText(item.getBalcony() + " " + mContext.getResources().getString(R.string.balconies));
-        }
-        if (TextUtils.isEmpty(item.getGarage()) || item.getGarage().equals("0") || item.getGarage().equals("1")) {
-            tv_garage.setText(item.getGarage() + " " + mContext.getResources().getString(R.string.garage));
-        } else {
-            tv_garage.setText(item.getGarage() + " " + mContext.getResources().getString(R.string.garages));
-        }
+        return value + " " + mContext.getResources().getString(singular ? singularRes : pluralRes);
     }
 
 
